The identity selection screen can act on more than one tap. After the first tap stores the member type and starts the next screen, this screen is still on display and clickable until it is actually torn down. A quick double tap then opens the same screen twice. Tapping student and then company stores type 2 but leaves both the main screen and the company login open. Only the first choice should count: it alone should decide the stored type and which single screen opens, and later taps should do nothing.

Today the shared click listener runs its whole body on every tap. For the student entry it writes 1 under "Memebertype" and builds an Intent for MainActivity. For the company entry it writes 2 and builds one for CpLoginActivity. If the Intent is not null, it calls startActivity and then finish(). Nothing records that a choice has already been made. Both TextViews stay enabled and keep the same listener after the first tap.

The cause is that finish() does not remove the screen at once. The platform only schedules the teardown, so the activity stays resumed and its views take touches for a short window. Any tap in that window runs the listener again from the top. It writes the preference again and starts another activity.

Take two example inputs. With the present lines, a double tap on the student entry writes 1 twice, which is harmless. But it also starts MainActivity twice, so a second copy sits on the back stack. A tap on student followed quickly by a tap on company writes 1 and then 2. It starts MainActivity and then CpLoginActivity. The user ends up in the company login with the student main screen underneath, and the stored type is 2 while a main screen opened under the student identity is still live. With the new lines, the first tap in either example writes its value and starts its one screen. In the first case the preference ends as 1 with a single MainActivity. In the second case it also ends as 1 with a single MainActivity. The company tap is simply dropped.

I want two guards, and each covers a gap the other leaves. The first is a boolean field, identityChosen, checked at the very top of onClick before the switch. Because the check comes first, a late tap never reaches putIntPreference and never builds an Intent. The second is to disable both entries with setEnabled(false) once a choice is made. The user then gets the normal disabled feedback, and new touches are not turned into clicks at all. Disabling alone would not be enough, because a click that has already been posted to the main thread still runs the listener. The flag alone would leave the entries looking tappable during teardown. Setting the flag and disabling the views live together in one small private method, lockEntries(). It reuses findViewCached with the same two ids that bindWidgets already looks up, so there is no second copy of the lookup.

The lock belongs in the branch that actually launches, just before startActivity. A click from some other view still leaves skip null and returns without locking, so the screen stays usable, just as the existing comment says. I keep the preference write inside the switch where it is. Moving it would change when the value is stored for the first tap, and nothing needs that.

One option the code suggests is to drop finish() and rely on launch flags. That would change the back-stack behaviour the header describes, and LauncherActivity and CpLoginActivity both expect to reach this screen with a plain Intent. Another option is a time-based debounce. That would still let a slow second tap through after the window and would add a timing constant with no grounding. A one-shot flag matches what the screen is for: a single decision, then leave.

Edge cases: the flag is an instance field, so a freshly created screen, for example when CpLoginActivity sends the user back here to switch identity, starts unlocked again. That keeps that path working. The onCreate call to getIntPreference and the findViewCached caching are untouched. The anonymous listener can read the outer private field and call the private helper directly. The header comment needs one more sentence so it no longer implies every tap is handled.

A test should drive two performClick calls in a row. It should check that student-then-company leaves "Memebertype" at 1, starts exactly one MainActivity and never starts CpLoginActivity. It should also check that both entries report isEnabled() false after the first click. A second case should check that a click from an unrelated view leaves the entries enabled and the flag unset.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two identities. Tapping the student entry stores 1 under the
  * "Memebertype" preference and opens MainActivity; tapping the company entry stores 2 and opens
  * CpLoginActivity. In both cases this screen finishes after starting the next one, so going back
- * does not return here. The base class supplies the layout id hook, the click listener factory and
- * the widget binding hook that this class fills in.
+ * does not return here. Only the first tap counts: once an identity is chosen both entries are
+ * disabled and further taps are ignored, so the stored type always matches the screen that opens.
+ * The base class supplies the layout id hook, the click listener factory and the widget binding
+ * hook that this class fills in.
  */
 package com.zendaza.wutongguo.activity;
 
@@ -27,6 +29,12 @@
      * Maps view ids to views found earlier; it is created on first use by findViewCached.
      */
     private HashMap viewCache;
+
+    /**
+     * Set once the first tap on an entry has stored a type and started the next screen; any tap
+     * after that is ignored, because finish() does not remove this screen at once.
+     */
+    private boolean identityChosen;
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +71,24 @@
         asComapny.setOnClickListener(cl);
     }
 
+    // Marks the identity as chosen and disables both entries. The flag also covers clicks that
+    // were already posted before the entries were disabled.
+    private void lockEntries() {
+        identityChosen = true;
+        findViewCached(R.id.select_identity_student).setEnabled(false);
+        findViewCached(R.id.select_identity_company).setEnabled(false);
+    }
+
     @Override
     protected View.OnClickListener createClickListener() {
         View.OnClickListener cl=new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A choice has already been made and this screen is finishing; a late tap must
+                // neither overwrite the stored type nor start a second screen.
+                if (identityChosen) {
+                    return;
+                }
                 Intent skip=null;
                 switch (view.getId()){
                     case R.id.select_identity_student:
@@ -86,6 +107,7 @@
                     return;
                 }
                 else{
+                    lockEntries();
                     startActivity(skip);
                     finish();
                 }
